A frozen record can be written to a parcel, but nothing on the class lets the platform read it back, so a record passed in a Bundle or between processes is lost on arrival. A frozen record should come out of a parcel equal to the one that went in, missing uris and texts included. What is written must stay exactly as it is.

The class implements only the writing side of parcelling. writeToParcel puts three uris, then number as a long, then the two texts into the parcel, and its own comment says that a reader must take the values back in this order and with the same types. The class offers no such reader. Android looks for a public static field called CREATOR on the class named in the parcel, and I see neither that field nor any way of building a record from a Parcel. UriRecord is probably Parcelable, since writeToParcel and describeContents are overrides, so callers can hand a record to a Bundle and the failure only appears on the receiving side.

Take a record with three null uris, number 7, firstText "a" and a null secondText. Today writeParcelable succeeds, and the matching readParcelable ends in a BadParcelableException because there is no CREATOR to call. With the reader in place the same parcel gives a UriRecordEntity with three null uris, 7, "a" and null. A number such as 5000000000 also survives, because it is written with writeLong and read with readLong.

I add a private constructor that takes a Parcel and assigns the final fields directly, with a CREATOR that calls it. The other route is to read the values inside CREATOR, wrap them in a temporary UriRecord and pass that to the existing copying constructor, but that needs a throwaway implementation of the whole interface just to carry six values. Keeping the constructor right after writeToParcel lets the two orders be checked against each other at a glance. It is private, so the only new public member is CREATOR, whose name the platform dictates.

Null needs care on the uris. The static Uri.writeToParcel accepts null and writes a marker for it, and Uri.CREATOR.createFromParcel is its counterpart, turning that marker back into null. Reading them with readParcelable would be wrong, since that expects a class name in front of the value. readString already returns null for a null written by writeString. The written layout does not move. UriDataRef writes itself by freezing and calling this same writeToParcel, so its contents can be read by the new CREATOR when the reader asks for that type directly; whether a live row sent through writeParcelable, which records its own class name, can be read back still has to be checked there. The header comment says the values are copied through another record's getters, which stops being the only way in, so it has to mention the parcel as well.

A test should write a fully populated record, rewind the parcel with setDataPosition(0), read it through CREATOR and expect an equal record, using different values for the three uris and the two texts so that a swapped order shows. A second case should use null uris and texts. Writing a sentinel int after the record and reading it afterwards would confirm that the reader consumes exactly what was written.

@@ -1,12 +1,13 @@
 /*
- * Holds the six values in final fields, copied once through another record's getters. equals,
- * hashCode and toString go through the static helpers, which read only UriRecord getters, so any
- * implementation can use them and stay consistent with this class.
+ * Holds the six values in final fields, copied once through another record's getters or read back
+ * from a parcel. equals, hashCode and toString go through the static helpers, which read only
+ * UriRecord getters, so any implementation can use them and stay consistent with this class.
  */
 package com.drasavo.endcycle;
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * A frozen copy of a UriRecord, holding its values itself. The static helpers compare, hash and
@@ -113,7 +114,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// A reader must take the values back in this same order and with the same types.
+		// The Parcel constructor takes the values back in this same order and with the same types.
 		Uri.writeToParcel(parcel, firstUri);
 		Uri.writeToParcel(parcel, secondUri);
 		Uri.writeToParcel(parcel, thirdUri);
@@ -122,6 +123,31 @@
 		parcel.writeString(secondText);
 	}
 
+	private UriRecordEntity(Parcel parcel) {
+		// Mirrors writeToParcel; Uri.CREATOR gives null for a uri that was written as null.
+		this.firstUri = Uri.CREATOR.createFromParcel(parcel);
+		this.secondUri = Uri.CREATOR.createFromParcel(parcel);
+		this.thirdUri = Uri.CREATOR.createFromParcel(parcel);
+		this.number = parcel.readLong();
+		this.firstText = parcel.readString();
+		this.secondText = parcel.readString();
+	}
+
+	/**
+	 * Restores a record from what writeToParcel wrote. The platform finds this field by its name.
+	 */
+	public static final Parcelable.Creator<UriRecordEntity> CREATOR = new Parcelable.Creator<UriRecordEntity>() {
+		@Override
+		public UriRecordEntity createFromParcel(Parcel parcel) {
+			return new UriRecordEntity(parcel);
+		}
+
+		@Override
+		public UriRecordEntity[] newArray(int size) {
+			return new UriRecordEntity[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// 0: none of the written values is a file descriptor.
